Opening the print dialog does avoidable work for every request parameter that has no counterpart in the filter. Links routinely carry such parameters, since everything also goes into the filter's dados, yet each one triggers a full reflective search of the filter class that ends in nothing, on every request. Make copying cheap for those names. Dados must still receive the same entries, and real filter properties must get the same converted values in the same order. One difference is acceptable: a name matching only a keyed accessor, which cannot be set without its key, is no longer attempted.

copiaParametros puts every parameter that is not a JSF field into the dados map and then decides whether the filter also has a property of that name. That decision is made by PropertyUtils.isWriteable, once per parameter, whenever the name has no dot, bracket or parenthesis. For a name the filter really declares, this is a reasonable lookup, because commons-beanutils keeps the descriptors of a class after the first introspection. For a name the filter does not declare, it is the expensive case.

When commons-beanutils finds no ordinary property, it goes on to look for a keyed accessor, a getter or setter taking a String key. It tries to build a mapped descriptor for the name, which walks the methods of the class and its ancestors and ends in an introspection exception that the library swallows. The failure is not remembered, so the next request with the same parameter pays for it again. Since dados exists precisely to hold values that may have no typed property, misses are probably an ordinary part of the traffic here, not an oddity.

The remedy is to know the declared names before asking about any single one. PropertyUtils.getPropertyDescriptors returns the array the library already holds for the class, so collecting its names into a HashSet costs one short pass with no reflection after the first use. A parameter outside that set is finished as soon as it is in dados. I fill the set only when the first parameter gets past the JSF filter, so a postback made up of form fields alone does not build it.

I considered remembering the answer of isWriteable per name in a static map. Parameter names come from the request, so remembering the misses would let that map grow with whatever arrives, and remembering only the hits would leave the costly case as it is. A static set per filter class would stay small, but it would duplicate what the library already stores and add a lifetime question for a modest gain. Walking the descriptors and looking each one up among the parameters would avoid the set altogether, but it would call the setters in descriptor order instead of parameter order, and a setter that depends on an earlier one could then behave differently.

For names that are in the set I keep both isWriteable and BeanUtils.setProperty. Read-only and indexed properties are then judged exactly as they are now, and conversion stays with the same call. Converting and invoking the setter by hand would save another lookup, but array properties are converted by different rules there, and that risk is not worth it. The three indexOf tests on dot, bracket and parenthesis become unnecessary, because no declared bean property name contains those characters, so the set rejects such names by itself.

Take a filter with a writable modo and no idPedido, and the parameters idPedido=10 and modo=alteracao. Today both land in dados, idPedido goes through the fruitless accessor search before isWriteable returns false, and modo is set to alteracao. With the set, both still land in dados, idPedido is dismissed by one hash lookup, and modo is set as before. A parameter pedido.id=7 goes only into dados today because of the dot, and still does, because the set has no such name.

One case does change. If the filter has only a setter taking a key and a value for some name, isWriteable answers true today and setProperty is attempted without a key, which cannot succeed. That name is not among the ordinary descriptors, so the attempt disappears while the dados entry remains. I also rely on the filter being a plain bean and not a DynaBean, whose properties would not appear among the descriptors; DynamicFilter is probably plain, but that should be checked. AbstractRelatorioSalvoHttpParamDialogoImpressaoBean extends this class, so the signature of copiaParametros stays as it is.

A test should pass a mix of a writable property, a read-only one, an unknown name, a dotted name and a name with a colon, then check the exact contents of dados and the converted property values. A filter whose setters record their calls would pin the order down as well. A case with only JSF names should leave dados empty and the properties untouched. Those checks describe behaviour and should hold before and after, which is what makes this safe as a pure speed change.

@@ -9,8 +9,11 @@
 import com.ats.framework.model.pojo.impl.DynamicFilter;
 import com.ats.framework.util.RequestReference;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -46,20 +49,47 @@
 	}
 
 	/**
+	 * Obtém os nomes das propriedades declaradas pelo filtro.
+	 * 
+	 * Os descritores já são mantidos pelo BeanUtils para cada classe, portanto
+	 * aqui só é feita uma passagem por eles, sem nova introspecção.
+	 * 
+	 * @param filtro Filtro que recebe os parâmetros.
+	 * @return Nomes das propriedades, inclusive as somente leitura.
+	 */
+	private Set<String> getNomesPropriedades(Filtro filtro) {
+		PropertyDescriptor[] descritores = PropertyUtils.getPropertyDescriptors(filtro);
+		Set<String> nomes = new HashSet<String>(descritores.length * 2);
+		for (PropertyDescriptor descritor : descritores) {
+			nomes.add(descritor.getName());
+		}
+		return nomes;
+	}
+
+	/**
 	 * Copia os parâmetros para os dados e as propriedades do filtro.
+	 * 
+	 * Parâmetros sem propriedade de mesmo nome ficam somente nos dados.
 	 */
 	protected void copiaParametros(Map<String, String> parametros, Filtro filtro) {
 		if (filtro.getDados() == null) {
 			filtro.setDados(new LinkedHashMap<String, Object>());
 		}
+		// Preenchido somente se houver algum parâmetro que não seja do JSF
+		Set<String> propriedades = null;
 		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
 			String nome = parametro.getKey();
 			if (nome.indexOf(':') >= 0 || nome.startsWith("javax.faces")) {
 				continue;
 			}
 			filtro.getDados().put(nome, parametro.getValue());
-			boolean simples = nome.indexOf('.') < 0 && nome.indexOf('[') < 0 && nome.indexOf('(') < 0;
-			if (simples && PropertyUtils.isWriteable(filtro, nome)) {
+			if (propriedades == null) {
+				propriedades = getNomesPropriedades(filtro);
+			}
+			// Para um nome desconhecido, isWriteable percorre os métodos da classe a cada chamada,
+			// por isso só é consultado para as propriedades declaradas. Nomes aninhados, indexados
+			// ou mapeados (com '.', '[' ou '(') nunca estão entre elas.
+			if (propriedades.contains(nome) && PropertyUtils.isWriteable(filtro, nome)) {
 				try {
 					BeanUtils.setProperty(filtro, nome, parametro.getValue());
 				}
